Days that are neither focused nor selected in the date strip always get a fixed translucent white text. The focused colour, background and line can already be themed, so the strip cannot match a theme that needs a different dim colour. This resting colour should be configurable, with today's look kept as the default.

The adapter already exposes its styling as public fields: `focusedColor`, `focusedDrawable` and `lineDrawable`. The strip sets them per theme, using one colour and drawable for the advance theme and another for the normal one. `clearFocus` handles the plain, unselected state differently. It picks `selected ? focusedColor : 0xB3FFFFFF` for both text views, so that state's colour is a literal inside the method. A theme that changes the focused colour still leaves every other day at the same translucent white, and no setting can change that.

I want one more public int field beside the other style fields, initialised to `0xB3FFFFFF`. `clearFocus` then uses that field where it now uses the literal. This matches how the adapter already works: the fields are plain and public, and they are read on every redraw rather than copied into holders. A constructor argument or a setter that repaints would not fit that pattern. The focused text colour stays opaque white, because the header comment describes the focused day that way and nothing asks to change it.

With the default untouched, an unselected day that loses focus still gets `0xB3FFFFFF` on both text views, and a selected one still gets `focusedColor` and a visible line. Nothing the strip does today changes. If the strip sets the new field to `0x80FFFFFF` before `setItems`, then a day at position 3 with `selectedIndex` 0 draws its label and date in `0x80FFFFFF` on bind. Today it would always be `0xB3FFFFFF`. Because `onBindViewHolder` falls back to `clearFocus` for unfocused holders, the first layout after a theme change already uses the new colour. Setting it later only affects holders redrawn afterwards, by rebind or focus change. That is the same rule `lineDrawable` follows, and the field comment should say so. The comment in `clearFocus` that mentions translucent white text needs rewording to point at the field.

A test should bind a holder that is neither focused nor selected and check that its text colour equals the field. It should check this both at the default and after setting a custom value. The selected holder should keep `focusedColor`.

@@ -38,6 +38,12 @@
     public int focusedColor;
     public Drawable focusedDrawable;
     public Drawable lineDrawable;
+    /**
+     * Text color of days that are neither focused nor selected. Defaults to translucent white.
+     * Like the other style fields it is read on each redraw, so a change shows on the next bind
+     * or focus change.
+     */
+    public int normalColor = 0xB3FFFFFF;
     /**
      * Starts at 0, so the first day is drawn as selected until onItemFocused moves it.
      */
@@ -157,10 +163,10 @@
         holder.view.setBackground(null);
         // A day counts as selected when its current adapter position equals selectedIndex. So a
         // selected day that loses focus keeps focusedColor and its line; the others get
-        // translucent white text.
+        // normalColor text.
         boolean selected = holder.getAdapterPosition() == selectedIndex;
-        holder.labelText.setTextColor(selected ? focusedColor : 0xB3FFFFFF);
-        holder.dateText.setTextColor(selected ? focusedColor : 0xB3FFFFFF);
+        holder.labelText.setTextColor(selected ? focusedColor : normalColor);
+        holder.dateText.setTextColor(selected ? focusedColor : normalColor);
         // The line background is set on every clear, so a new lineDrawable takes effect on the
         // next redraw.
         holder.lineView.setBackground(lineDrawable);
